The penalty test only covers the main path: a transformed rider brought to low health by a mob. Nothing pins down the cases where the penalty must not fire. A mob hit that leaves a transformed player's health high, or a mob hit to low health on a player who is not transformed, could start setting off the explosion, the cooldown and the penalty line, and no test would notice. Add cases that show both of these situations leave the player alone. Keep every existing check in the main scenario as strict as it is today.

The one test method does the whole story in a row. It sets both line chances to 100 in the settings file and restarts the world so they are read. It transforms with the arcle, takes 14 non-mob damage down to 6 health, and then takes a 1-point hit from a spawned mirror_rider. That hit must throw the player out of henshin, keep health at 6, play the explosion sound, show an actionbar line, and apply penalty_cooldown along with resistance, absorption, fire_resistance and slowness. The non-mob hurt 14 already covers one boundary: low health without a mob does nothing. The other two conditions of the rule have no test. One is that the mob hit must bring the player low. The other is that the player must be transformed at all.

Those are the edge inputs I want pinned. In the first, the player is transformed at full health and takes the same 1-point mob hit. It must not trigger anything. The player stays transformed, no explosion sound appears in the output, no actionbar line shows, and there is no penalty_cooldown effect. In the second, the player never transforms, is brought to 6 by a non-mob hurt 14, and then takes the 1-point mob hit. Nothing is there to force out of henshin, so there must be no explosion, no line and no cooldown. The hit should land as usual, so health drops below 6. In the main path, by contrast, health is held at 6.

Checking that the actionbar is silent only means something if a line would certainly have come. The current test gets that by rewriting settings.json and posting ServerStartingEvent and PlayerLoggedInEvent again. Copying those dozen lines into each new method would be noisy. I move them into a private helper that returns the Play with both chances set to 100. The helper keeps the player from before the restart and logs that same object back in, just as the inline code does now. The existing test then starts with that helper and keeps every assertion it has.

Two more small helpers come from the same need. The mob id is pulled out of the spawn output with a regex on "spawned #(\d+)", and every new case needs that id. A spawn helper that returns it keeps the regex in one place. The effect list is built by mapping active effects through BuiltInRegistries.MOB_EFFECT. The new cases check it for the absence of penalty_cooldown, so an effects helper returns that list. The main test uses it for its containsAll check, which stays unchanged. The spawn helper declares IOException in case play.run can throw it. That declaration is harmless if it cannot.

Here is what the new cases expect. For the transformed player at full health, the mob hit brings health from 20 to about 19. The expected output has no "[sound] minecraft:entity.generic.explode" and no "[actionbar] ", KrcCompat.isTransformed stays true, and the effect list lacks generic_henshin:penalty_cooldown. For the untransformed player at 6 health, the same hit is expected to leave health under 6 with the same absent sound, line and cooldown. Under the main path, the identical hit on a transformed player at 6 gives health 6, the sound, the line and the cooldown. The three scenarios differ only in the inputs the rule depends on.

I considered asserting exact health values in the new cases. The main path shows hurt N lands exactly, since 20 minus 14 gives 6. Still, whether a mob-sourced hurt passes through armour in the same way is probably so but not certain. So the untransformed case only asserts that health fell below 6, and the high-health case asserts on transformation state rather than a number. I also decided against checking that the henshin key works afterwards in the untransformed case. Whether transforming is allowed at 5 health is a separate rule that this test should not guess at.

Nothing in the main scenario gets looser. The sound, line, inventory, health, effect list, lockout key and worn-armour checks all stay as they are. Only their setup, the id extraction and the effect list go through the shared helpers.

@@ -24,9 +24,59 @@
 class PenaltyTest {
     @Test
     void mobHitToLowHealthForcesTheRiderOutOfHenshin() throws IOException {
+        Play play = sureLines();
+        ServerPlayer p = play.host.player;
+
+        String out = play.run("give kamenridercraft:arcle feet", "key key.generic_henshin.henshin", "tick 200");
+        assertTrue(out.contains("[actionbar] "), "a transform line: " + out);
+
+        // Down to the threshold, but not by a mob: still transformed.
+        play.run("hurt 14", "tick 20");
+        assertTrue(KrcCompat.isTransformed(p) && p.getHealth() == 6, "health " + p.getHealth());
+
+        out = play.run("hurt 1 " + spawn(play, "kamenridercraft:mirror_rider"));
+        assertFalse(KrcCompat.isTransformed(p));
+        for (String piece : new String[] {"kuugahead", "kuugatroso", "kuugalegs"}) {
+            assertTrue(FormSwitchTest.carries(play, "kamenridercraft:" + piece), piece + " goes into the inventory");
+        }
+        assertEquals(6, p.getHealth());
+        assertTrue(out.contains("[sound] minecraft:entity.generic.explode") && out.contains("[actionbar] "), "explosion and a penalty line: " + out);
+        List<String> effects = effects(p);
+        assertTrue(effects.containsAll(List.of("generic_henshin:penalty_cooldown", "minecraft:resistance", "minecraft:absorption",
+                "minecraft:fire_resistance", "minecraft:slowness")), effects.toString());
+
+        // Locked out: the henshin key does nothing and armour put on by hand comes off again.
+        out = play.run("key key.generic_henshin.henshin", "tick 120", "give kamenridercraft:kuugahead head", "tick 2");
+        assertFalse(out.contains("[anim]"), out);
+        assertEquals("  ", HenshinTest.worn(p));
+    }
+
+    @Test
+    void mobHitThatLeavesHealthHighDoesNotForceTheRiderOut() throws IOException {
+        Play play = sureLines();
+        ServerPlayer p = play.host.player;
+        play.run("give kamenridercraft:arcle feet", "key key.generic_henshin.henshin", "tick 200");
+        String out = play.run("hurt 1 " + spawn(play, "kamenridercraft:mirror_rider"));
+        assertTrue(KrcCompat.isTransformed(p), "still transformed at health " + p.getHealth());
+        assertFalse(out.contains("[sound] minecraft:entity.generic.explode") || out.contains("[actionbar] "), out);
+        assertFalse(effects(p).contains("generic_henshin:penalty_cooldown"), effects(p).toString());
+    }
+
+    @Test
+    void mobHitToLowHealthWithoutHenshinCarriesNoPenalty() throws IOException {
+        Play play = sureLines();
+        ServerPlayer p = play.host.player;
+        play.run("hurt 14", "tick 20");
+        String out = play.run("hurt 1 " + spawn(play, "kamenridercraft:mirror_rider"));
+        assertFalse(out.contains("[sound] minecraft:entity.generic.explode") || out.contains("[actionbar] "), out);
+        assertFalse(effects(p).contains("generic_henshin:penalty_cooldown"), effects(p).toString());
+        assertTrue(p.getHealth() < 6, "the hit lands as usual: health " + p.getHealth());
+    }
+
+    /** The lines come by chance (50% by default): the settings file makes them sure, read when the world opens again. */
+    private static Play sureLines() throws IOException {
         Play play = new Play();
         ServerPlayer p = play.host.player;
-        // The lines come by chance (50% by default): the settings file makes them sure, read when the world opens again.
         Path settings = play.gameDir.resolve("config/generic_henshin/settings.json");
         JsonObject json = JsonParser.parseString(Files.readString(settings)).getAsJsonObject();
         json.addProperty("penaltyLineChance", 100);
@@ -35,29 +85,15 @@
         play.host.stop();
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(play.host.server));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+        return play;
+    }
 
-        String out = play.run("give kamenridercraft:arcle feet", "key key.generic_henshin.henshin", "tick 200");
-        assertTrue(out.contains("[actionbar] "), "a transform line: " + out);
+    /** Spawns a mob and gives its entity id, for "hurt <amount> <id>". */
+    private static String spawn(Play play, String mob) throws IOException {
+        return play.run("spawn " + mob).replaceAll("(?s).*spawned #(\\d+).*", "$1");
+    }
 
-        // Down to the threshold, but not by a mob: still transformed.
-        play.run("hurt 14", "tick 20");
-        assertTrue(KrcCompat.isTransformed(p) && p.getHealth() == 6, "health " + p.getHealth());
-
-        out = play.run("spawn kamenridercraft:mirror_rider");
-        out = play.run("hurt 1 " + out.replaceAll("(?s).*spawned #(\\d+).*", "$1"));
-        assertFalse(KrcCompat.isTransformed(p));
-        for (String piece : new String[] {"kuugahead", "kuugatroso", "kuugalegs"}) {
-            assertTrue(FormSwitchTest.carries(play, "kamenridercraft:" + piece), piece + " goes into the inventory");
-        }
-        assertEquals(6, p.getHealth());
-        assertTrue(out.contains("[sound] minecraft:entity.generic.explode") && out.contains("[actionbar] "), "explosion and a penalty line: " + out);
-        List<String> effects = p.getActiveEffects().stream().map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()).toString()).toList();
-        assertTrue(effects.containsAll(List.of("generic_henshin:penalty_cooldown", "minecraft:resistance", "minecraft:absorption",
-                "minecraft:fire_resistance", "minecraft:slowness")), effects.toString());
-
-        // Locked out: the henshin key does nothing and armour put on by hand comes off again.
-        out = play.run("key key.generic_henshin.henshin", "tick 120", "give kamenridercraft:kuugahead head", "tick 2");
-        assertFalse(out.contains("[anim]"), out);
-        assertEquals("  ", HenshinTest.worn(p));
+    private static List<String> effects(ServerPlayer p) {
+        return p.getActiveEffects().stream().map(e -> BuiltInRegistries.MOB_EFFECT.getKey(e.getEffect().value()).toString()).toList();
     }
 }
